The supervisor's PK tab is checked only for its first row and the hidden own-store panel. Its second store, the completion rates and what a row click opens go unchecked. The store manager's ranking also never checks the leading store's completion rate. Both rankings should be covered as fully as each other.

In supervisorSeesAllStores, the PK tab is opened by selecting tab 1. The test waits until the list has more than one row and asserts only that row 0 reads "1 二号店 2000" and that ll_self_store_info is GONE. The supervisor sees every store, but nothing confirms that 一号店 is listed second with 800, that the list holds nothing beyond the two shops and the footer, or that the completion column is right. A regression in how the supervisor's ranking is filled or sorted would pass this test as long as the top row survived. In storeManagerRankingPaged, the completion rate is asserted for row 1 (一号店) but not for row 0 (二号店), although that store has its own target.

I am keeping to the helpers the file already has rather than writing new ones. pkRow gives rank, store and sales. rowText with tv_pk_complete gives the rate. pct rounds the expected rate the way the screens do, and monthTarget("102") and monthTarget("100") read the backend targets. For the click behaviour I reuse the pattern from storeManagerRankingPaged: clicking the footer (the last position) must start nothing, and clicking row 0 must start a screen whose search_id is "102". targets() already drains earlier intents with nextStarted(), so the footer's assertNull is meaningful.

The data for the supervisor comes from headOfficeSales: two orders of 300 and 500 under node "100" and 2000 under "102". The expected rows are therefore "1 二号店 2000" and "2 一号店 800". The count should be 3, which matches the two shops plus footer that supervisorRankingByType expects from the same sales. With a target of, say, 3000 for node "102", pct(2000, 3000) gives "66.7%", and row 0's tv_pk_complete must show exactly that. Today that value is never read in either ranking.

No existing check is loosened. The new assertions come after the existing waits, so the list is already filled when they run. The supervisor's list probably uses the same fragment and adapter as the store manager's, so the same row views and click handling apply.

@@ -298,6 +298,8 @@
 		// Twelve stores exist, but the first page holds ten plus a footer row.
 		assertEquals(11, list.getCount()); // ten shops and the footer
 		assertEquals("1 二号店 2000", pkRow(list, 0));
+		// The leading store's rate is measured against its own monthly target.
+		assertEquals(pct(2000, monthTarget("102")), rowText(list, 0, R.id.tv_pk_complete));
 		assertEquals("2 一号店 800", pkRow(list, 1));
 		// e.g. pct(800, 10000) gives "8.0%".
 		assertEquals(pct(800, monthTarget("100")), rowText(list, 1, R.id.tv_pk_complete));
@@ -410,8 +412,18 @@
 		ListView list = (ListView) tm.findViewById(R.id.lst_pk);
 		waitUntil("ranking", () -> list.getCount() > 1);
 		assertEquals("1 二号店 2000", pkRow(list, 0));
+		// Both stores are ranked, each with the completion rate of its own target.
+		assertEquals(3, list.getCount()); // two shops and the footer
+		assertEquals("2 一号店 800", pkRow(list, 1));
+		assertEquals(pct(2000, monthTarget("102")), rowText(list, 0, R.id.tv_pk_complete));
+		assertEquals(pct(800, monthTarget("100")), rowText(list, 1, R.id.tv_pk_complete));
 		// The supervisor has no own-store panel.
 		assertEquals(View.GONE, tm.findViewById(R.id.ll_self_store_info).getVisibility());
+		// As for a store manager, the footer opens nothing and the top row opens that store.
+		shadowOf(list).performItemClick(list.getCount() - 1);
+		assertNull(nextStarted());
+		shadowOf(list).performItemClick(0);
+		assertEquals("102", nextStarted().getStringExtra("search_id"));
 	}
 
 	/** The checks: no profile of my own yet, no network, and the server out of reach. */
